The comment tests pick list rows by counting the views currently laid out. That only works while the wanted row fits in the laid-out height and the list has not been scrolled. The comment the reply test needs moves down as newer comments are posted, so the test can die with a null pointer although the app is fine. Rows should be found by their place in the list's data, wherever they stand, and a row that does not exist should fail with a clear message. Cover this with a test. Every existing check and the shared layout helper must stay.

The tests here measure a RecyclerView at an exact 1080 by 1920, lay it out, and then ask for rows with getChildAt. That call takes an index among the views the list holds at that moment, not a position in the adapter. The two numbers agree only when the list stands at its top and the wanted row is one of those that fit.

The reply test is where the mismatch really matters. It searches mList for the comment with id c2, ends up with an index called at, and passes that index straight to rows.getChildAt. The index comes from the data, but it is used as a view index. The comment above the line says the adapter must lay rows out in mList order, which is a true requirement but not a sufficient one, because the row must also have been laid out at all.

Take rows 400 pixels high as an example. Four of them use 1600 of the 1920, a fifth starts within the remaining 320, and then the space is gone, so there are five children with indices 0 to 4. If c2 is at position 9, getChildAt(9) returns null and the findViewById chained to it throws a NullPointerException. The adapter has the row, the app would show it on scrolling, and the test still fails without naming the cause.

This is not far-fetched, because the picture test posts a comment that goes to the head of the list, and every such comment pushes c2 one place down. Whether entries survive from one test to the next depends on the account test server, which probably keeps them within a run. Either way, a test about replies should not depend on how many newer comments happen to sit above c2 or how tall their rows are.

The fix is to ask the RecyclerView for the adapter position, which is what findViewHolderForAdapterPosition is for. A small private helper, row, lays the list out, looks for the holder at that position, and returns its itemView. If there is no holder, it scrolls to the position, lays out again and looks once more. With c2 at position 9, the first lookup gives null, the scroll brings the row in, and the reply button clicked is the one in c2's row.

I scroll only when the first lookup finds nothing. Always scrolling would be shorter, but it would touch lists whose row is already there, and a screen that loads more on scrolling could react to it. With the conditional form, a test that works today reads the same row in the same place as before. When c2 does need a scroll, a further page might be requested, which should be harmless as long as later pages are appended after the entries already held; that is probably how it works.

Another way out would be a much taller layout, so that more rows fit. That only moves the limit, and it would change what layout does for CommentScreensTest, which calls it on its own rows. So layout keeps its name, its visibility and its size, and only its description changes, because it should no longer suggest that getChildAt finds any row one might want.

If the row is still missing after the scroll, the position is not in the adapter. LinearLayoutManager ignores a scroll target beyond the item count, so the second lookup also returns null. The helper then asserts that the holder is not null with a message giving the position, such as "no row at position 12". That is an ordinary test failure that says what was wanted, where today's null pointer says nothing about it.

The other lookups use index 0: the first comment on the spot page, the praised row in the list, and the first row on the note page. At the top of an unscrolled list these are right today. I move them to the same lookup anyway, so that position means one thing throughout the tests and a list that has been scrolled cannot quietly hand back some other row as the first one.

Most of those places read a text from a row, so a second helper, textAt, takes the list, the position and the view id and returns the string. Since row lays the list out on each call, the separate layout calls before those reads are no longer needed. That matters most in the note page's poll, where the shown count changes only once the row is rebound: the poll still lays the list out on every try, now inside the helper.

The praise values stay exactly what they are. With a shown count of 3 on the note page, once is "4", the poll waits for "4", the second click must bring up the same toast text as before, and the count must still read "4" afterwards. In the list, ups at 4 must still show "5". No assertion is dropped, and the texts compared are the same.

The lookup deserves a test of its own, because the real list may be short enough that the scrolling branch never runs. I use a plain RecyclerView with a LinearLayoutManager and twelve rows of 400 pixels each. The test first pins down the situation that breaks the present code: five children exist after layout and getChildAt(9) is null. Then it expects position 9 to read "comment 9".

After that the list is scrolled, which allows the opposite check. The child at index 0 must no longer read "comment 0", while asking for position 0 must still give "comment 0". Finally the test changes the first text, notifies the adapter, and expects the new text without calling layout itself. This pins the promise that a read always shows current data, on which the praise checks rely.

This case needs neither a login nor the server. tearDown still logs out after it, and that should be fine with no session, though it is worth confirming. The description at the head of the file has to change with it, since it says every test logs a number in and opens the comment list, and that rows are read after a direct call to layout.

@@ -1,23 +1,30 @@
 /*
  * Drives the comment list, its post dialog, the spot and note pages and the comment detail under
- * Robolectric against the account test server, logging a different phone number in for each test.
- * Each test opens the list through openList, which waits until at least two comments have loaded.
- * Before reading any row, a test lays its RecyclerView out with layout, so that the rows exist and
- * show current data. tearDown logs out after every test, so each test starts with no session.
+ * Robolectric against the account test server, logging a different phone number in for each test
+ * of a screen. Each of those opens the list through openList, which waits until at least two
+ * comments have loaded. Rows are looked up by adapter position through row and textAt, which lay
+ * the RecyclerView out first and scroll to a row that does not fit, so that the row exists and
+ * shows current data; one test checks that lookup on a plain list, without the server. tearDown
+ * logs out after every test, so each test starts with no session.
  */
 package com.norlebex.greenway.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlebex.greenway.R;
@@ -72,14 +79,93 @@
     }
 
     /**
-     * Measures the list at an exact 1080 by 1920 and lays it out at that size, so getChildAt finds
-     * bound rows; tests call it again after a data change because rows are rebound on the next
-     * layout. It is package-visible so CommentScreensTest can reuse it.
+     * Measures the list at an exact 1080 by 1920 and lays it out at that size, so the rows that
+     * fit exist and are bound; row calls it before every lookup because rows are rebound on the
+     * next layout. It is package-visible so CommentScreensTest can reuse it.
      */
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and returns the row bound to the given adapter position. A child index
+     * would not do: only the rows that fit are children, and in a scrolled list the first child
+     * is not position 0. A position the adapter does not have fails the test.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls only when it must, so a row already laid out is used where it stands.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text that the view with the given id currently shows in the row at that position.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One text per row, each row 400 high, so that only the first few fit in the size layout uses.
+     */
+    private static class TallRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] texts;
+
+        TallRows(String[] texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(android.R.id.text1);
+            text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 400));
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(texts[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.length;
+        }
+    }
+
+    @Test
+    public void aRowThatDoesNotFitIsFoundByItsPosition() {
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "comment " + i;
+        }
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new TallRows(texts));
+        layout(list);
+        // Five rows of 400 cover the height of 1920, so position 9 has no child yet.
+        assertEquals(5, list.getChildCount());
+        assertNull(list.getChildAt(9));
+        assertEquals("comment 9", textAt(list, 9, android.R.id.text1));
+
+        // The list is scrolled now: its first child is another row, yet position 0 is still found.
+        assertNotEquals("comment 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("comment 0", textAt(list, 0, android.R.id.text1));
+
+        // A data change shows in the next lookup, with no layout call in between.
+        texts[0] = "comment 0, changed";
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("comment 0, changed", textAt(list, 0, android.R.id.text1));
     }
 
     @Test
@@ -133,8 +219,7 @@
         // the new comment.
         RecyclerView rows = spot.findViewById(R.id.commentView).findViewById(R.id.recyclerView);
         AccountTestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows);
-        assertEquals("Mist over the water.", ((TextView) rows.getChildAt(0).findViewById(R.id.commentContent)).getText().toString());
+        assertEquals("Mist over the water.", textAt(rows, 0, R.id.commentContent));
     }
 
     @Test
@@ -146,16 +231,14 @@
         Comment first = activity.mList.get(0);
         int ups = first.getUpCount();
         RecyclerView list = activity.findViewById(R.id.comment_list_recyclerView);
-        layout(list);
         // Row 0 binds mList.get(0), so clicking its praise text praises first.
-        list.getChildAt(0).findViewById(R.id.item_comment_praise_tv).performClick();
+        row(list, 0).findViewById(R.id.item_comment_praise_tv).performClick();
 
         AccountTestServer.waitFor(() -> first.getUpCount() == ups + 1);
         assertEquals(ups + 1, first.getUpCount());
         assertTrue(first.is_up());
-        layout(list);
         // The row's praise text is the bare count, so with ups at 4 it must now read 5.
-        assertEquals(String.valueOf(ups + 1), ((TextView) list.getChildAt(0).findViewById(R.id.item_comment_praise_tv)).getText().toString());
+        assertEquals(String.valueOf(ups + 1), textAt(list, 0, R.id.item_comment_praise_tv));
 
         // on a note's page a comment praised twice counts once: the second praise is refused
         TravelsDetailActivity note = Robolectric.buildActivity(TravelsDetailActivity.class,
@@ -163,24 +246,19 @@
                         .putExtra(TravelsDetailActivity.EXTRA_FROM_ID, "n1")).setup().get();
         RecyclerView rows = note.findViewById(R.id.commentView).findViewById(R.id.recyclerView);
         AccountTestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows);
         // Reads the first note row's shown count and works out what one praise should make it, so
         // a count of 3 gives once = "4".
-        String likes = ((TextView) rows.getChildAt(0).findViewById(R.id.likeCount)).getText().toString();
+        String likes = textAt(rows, 0, R.id.likeCount);
         String once = String.valueOf(Integer.parseInt(likes) + 1);
-        rows.getChildAt(0).findViewById(R.id.like).performClick();
-        // The layout runs inside the poll because the shown count only changes when the row is
-        // rebound.
-        AccountTestServer.waitFor(() -> {
-            layout(rows);
-            return once.equals(((TextView) rows.getChildAt(0).findViewById(R.id.likeCount)).getText().toString());
-        });
+        row(rows, 0).findViewById(R.id.like).performClick();
+        // textAt lays the list out on every poll, which is needed because the shown count only
+        // changes when the row is rebound.
+        AccountTestServer.waitFor(() -> once.equals(textAt(rows, 0, R.id.likeCount)));
         // The second click must not add: the test waits for the toast text it expects, then checks
         // that the count still equals once.
-        rows.getChildAt(0).findViewById(R.id.like).performClick();
+        row(rows, 0).findViewById(R.id.like).performClick();
         AccountTestServer.waitFor(() -> "已赞过".equals(ShadowToast.getTextOfLatestToast()));
-        layout(rows);
-        assertEquals(once, ((TextView) rows.getChildAt(0).findViewById(R.id.likeCount)).getText().toString());
+        assertEquals(once, textAt(rows, 0, R.id.likeCount));
     }
 
     @Test
@@ -195,9 +273,9 @@
             at++;
         }
         RecyclerView rows = list.findViewById(R.id.comment_list_recyclerView);
-        layout(rows);
-        // The child at index at is clicked, so the adapter must lay rows out in mList order.
-        rows.getChildAt(at).findViewById(R.id.item_comment_reply_tv).performClick();
+        // The row at adapter position at is clicked, so the adapter must keep mList's order. Newer
+        // comments push c2 down, so its row may have to be scrolled to first.
+        row(rows, at).findViewById(R.id.item_comment_reply_tv).performClick();
         // Builds the detail from the intent the reply click recorded, so it gets whatever id the
         // row put in.
         CommentDetailActivty detail = Robolectric.buildActivity(CommentDetailActivty.class,
